The device list handles results page by page, but the screen only asks for devices when it opens and after an add, edit or info screen returns with RESULT_OK. Someone whose devices do not fit on the first page never gets to see or manage the rest by scrolling. Reaching the end of the list should bring in the next page until there are none left. A failed page should be retryable by scrolling again. Deleting a device part-way through must not cause another one to be skipped, and reopening the view should start from the first page.

The observer on `devicesLiveData` is already written for paging. When `it.page == 1` it replaces the adapter's data, and for any other page it calls `deviceAdapter.addDevices`. What is missing is the request that would produce a later page. `bindData` calls `callGetDevicesWs()` once, and the launcher callback calls `viewModel.resetPagination()` followed by `viewModel.getDevices()`. Neither of them reacts to the user reaching the bottom of the list, so the append branch has no scrolling path that leads to it.

The page counter probably lives in `DeviceViewModel`, because `resetPagination` is called there and `getDevices` takes no page argument. I therefore expect a second `getDevices()` without a reset to fetch the following page, and this has to be checked before relying on it. Keeping a second counter in the fragment would duplicate that state and could drift from it. The fragment only needs to know whether it may ask again, so one boolean, `canLoadNextPage`, is enough. It becomes false when a request starts and true when a page with rows arrives, so it covers both a request in flight and the end of the list.

The trigger is a `RecyclerView.OnScrollListener` that compares the last visible position with the last position in the layout manager. I deliberately do not filter on `dy > 0`. `RecyclerView` also calls `onScrolled` with zero deltas when a layout changes the visible range, and that covers a first page too short to scroll. One narrow gap remains: if a reload leaves exactly the same range visible and the list cannot scroll, no callback comes. That needs a page that fits entirely on the screen, so I accept it.

Suppose the first page holds 20 devices and the second holds 5. Under the present lines the list shows 20 rows, and scrolling to position 19 does nothing. Under the new lines the first response sets `canLoadNextPage` to true, and position 19 becoming visible satisfies `19 >= 20 - 1`, so page two is requested and its 5 rows are appended. Reaching position 24 asks once more, an empty page comes back, and the flag stays false.

With only 3 devices on page one, the new lines make one extra request, because a non-empty page does not prove that it is the last one. I would rather pay for that request than guess a page size that these lines do not state. How the server answers a page past the end should be checked. If it reports an error instead of an empty result, the end condition would need to recognise that.

On failure, the flag is restored only if the adapter already has rows. The user can then scroll again to retry, while a failed first load still goes to the existing empty state without the listener firing further requests. No retry happens on its own, since the error branch does not change the rows.

Deletion needs care because pages are numbered. If 20 rows are loaded and one is deleted, the device that was at position 20 on the server moves to position 19, and page two would start after it. So when more pages may exist, the delete observer reloads from page one after removing the row. The visible cost is that the list shrinks back to its first page. When the end has already been reached, removing the row locally is enough. `bindData` uses the same reload, because a retained view model could otherwise continue from a later page when the view is built again.

A test should pin down that reaching the last row makes exactly one request while a page is pending, that an empty page stops further requests, and that an error with rows present allows another attempt. It should also cover a delete with the flag true, which must reset pagination, and one with the flag false, which must not. `MainActivity` only loads the fragment by class, so it is unaffected.

@@ -21,6 +21,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.raldenex.app.R
 import com.raldenex.app.data.pojo.Employee
 import com.raldenex.app.data.pojo.InAppVerificationType
@@ -52,8 +53,7 @@
             // Only RESULT_OK from the add, edit or info screen reloads the list. Any other result
             // code leaves it as it is.
             if (it.resultCode == Activity.RESULT_OK) {
-                viewModel.resetPagination()
-                viewModel.getDevices()
+                reloadDevices()
 
             }
         }
@@ -148,10 +148,21 @@
         binding.recyclerView.layoutManager =
             LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
         binding.recyclerView.adapter = deviceAdapter
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called with zero deltas when a layout changes the visible rows, so a first page
+            // that is too short to scroll still leads to the next one.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+                val lastVisible = layoutManager.findLastVisibleItemPosition()
+                if (canLoadNextPage && lastVisible >= layoutManager.itemCount - 1) {
+                    callGetDevicesWs()
+                }
+            }
+        })
 
         setOnClickListener()
 
-        callGetDevicesWs()
+        reloadDevices()
 
     }
 
@@ -187,7 +198,19 @@
 
     }
 
+    /**
+     * True when the last page had rows and no page request is running. An empty page leaves it
+     * false, which marks the end of the list.
+     */
+    private var canLoadNextPage = false
+
+    private fun reloadDevices() {
+        viewModel.resetPagination()
+        callGetDevicesWs()
+    }
+
     fun callGetDevicesWs(){
+        canLoadNextPage = false
         viewModel.getDevices()
     }
 
@@ -210,6 +233,11 @@
             setConfigButton()
             binding.recyclerView.hasData(binding.groupNoData)
             currentDevice = null
+            // The remaining pages have moved up by one row, so asking for the next one now would
+            // skip a device. Start again from page one instead.
+            if (canLoadNextPage) {
+                reloadDevices()
+            }
         })
         viewModel.executePanicLiveData.observe(this, onChange = {
             lifecycleScope.launch {
@@ -230,6 +258,7 @@
         })
 
         viewModel.devicesLiveData.observe(this, onChange = {
+            canLoadNextPage = it.results.isNotEmpty()
             if (it.page == 1) {
                 deviceAdapter.data = it.results.toMutableList()
                 setConfigButton()
@@ -239,6 +268,8 @@
             binding.recyclerView.hasData(binding.groupNoData)
             binding.mainToolbar.visibility = View.VISIBLE
         }, onError = {
+            // With rows on screen, scrolling to the end again retries the failed page.
+            canLoadNextPage = deviceAdapter.data.isNotEmpty()
             binding.recyclerView.hasData(binding.groupNoData)
             if (deviceAdapter.data.isEmpty()) {
                 binding.groupNoData.visibility = View.VISIBLE
